Pages shown in the in-app web view cannot upload files. When a page has a file input (an avatar upload or attaching a photo to a form, say), tapping it does nothing, because the view never opens a picker for it. Such inputs should open the system file or photo picker and hand the chosen file or files back to the page. Cancelling should leave the page with no file. Multiple selection should work where the page asks for it. The hosting screen should only have to pass its activity results on, the same way it already passes on pause, resume and destroy.

The chrome client set up in init overrides onConsoleMessage in both forms, onProgressChanged and onReceivedTitle, and nothing else. A WebChromeClient that does not override onShowFileChooser falls back to the framework default, which returns false. The WebView takes that to mean the app will not handle the request, so an input of type file on any page loaded here simply does not react. Nothing else in the class would step in: the bridge handlers cover "level" and "phoneNumber", the download listener covers downloads, and the client's shouldOverrideUrlLoading only picks out "weixin" URLs. This is a real gap in what the view is for, since it is meant to host full pages and many forms need an upload.

The platform answer is to override onShowFileChooser, start an activity for a result, and later call the ValueCallback<Uri[]> with the chosen URIs, or with null for no file. There are two awkward parts. A View cannot receive activity results itself, and the callback must be answered exactly once. If a request is left hanging, the WebView will not open another chooser for that page, so every path that drops a request has to answer it with null.

For receiving the result I weighed two shapes. One is a new method on OnWebViewActionListener that asks the host to start the picker. That would break every class that implements the interface today, because Java 7 style code like this has no default methods to soften it. The other is for the view to start the picker itself through the Activity it was inflated with, under a fixed public request code, and have the host forward onActivityResult. I take the second. The file header already says the host must forward onPause, onResume and destoryWebView, so one more forwarded call fits the contract the class already sets. It also leaves the listener interface untouched. The request code has to be public so a host can tell it apart from its own codes. I pick 7001, which stays within the lower 16 bits so it also survives hosts that route results through fragments.

When mCcontext is not an Activity, there is nothing to start a result from. In that case the new helper returns false before touching the callback, which is exactly what the framework default does today. Such hosts lose nothing and gain nothing. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it, clear the stored callback and again return false, so the WebView treats the request as unhandled rather than waiting on a callback that never comes. Catching and printing the stack trace matches how shouldOverrideUrlLoading already treats the same exception.

The intent comes from FileChooserParams.createIntent, which already carries the page's accept types. It does not turn on multi-select, so when getMode is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. Pickers that honour that extra return the selection as ClipData rather than as the intent data. So the result parsing reads the ClipData items first, skips any item without a URI, and falls back to getData for a single pick. An empty outcome becomes null rather than an empty array, so the page sees "nothing chosen" the same way for a cancel and for an odd, empty result. I write this parsing by hand instead of using FileChooserParams.parseResult, because parseResult looks only at the single data URI and would drop a multi-selection.

A second request can arrive while one is still pending. A page can trigger another chooser, or the host may never have forwarded the earlier result. The stored callback is answered with null before it is replaced, so the older request is closed properly. In onActivityResult I copy the callback to a local and clear the field before calling onReceiveValue. Any new chooser request that runs inside that call then starts from a clean field and is not cancelled by mistake.

onActivityResult returns a boolean. It gives false for any other request code, so a host can chain it with its own handling. It gives true whenever the code is ours, even if the callback has already been cleared, for example after destoryWebView. That result still belonged to this view, and the host should not try to treat it as its own.

destoryWebView also has to answer a pending request with null before the WebView is torn down. Otherwise a screen closed while the picker is open leaves an unanswered callback tied to a destroyed WebView. I put this at the top of the method, outside the existing null check on webView, because the callback is stored apart from the WebView.

The header comment currently lists the host's duties as registering the listener and forwarding onPause, onResume and destoryWebView. It needs to name the forwarded activity result and describe the file-input behaviour, or it becomes false.

Take a page with a single-file input, in a view inflated inside an Activity. Today, tapping it calls the default onShowFileChooser, which returns false, and nothing opens. With the new lines, the helper stores the callback and starts the picker with request code 7001. The user picks one image, so the host forwards (7001, Activity.RESULT_OK, an intent with one data URI and no ClipData). parseChosenFiles returns a one-element array and the page receives that file. If the user presses back instead, the forwarded result code is RESULT_CANCELED, parseChosenFiles returns null, and the page's input stays empty and usable for another try.

For a multiple input where the user selects three photos, the picker returns ClipData with three items. The callback receives a three-element array in ClipData order, even if the intent's data field also holds the first URI, because ClipData is read first and getData is only the fallback. If the host forwards some other request code, say 42, the method returns false and the callback is left alone.

Imports are needed for Activity, ClipData and ValueCallback, plus ArrayList and List for collecting the URIs. FileChooserParams is reached as WebChromeClient.FileChooserParams in the helper and unqualified inside the anonymous chrome client, where it is an inherited nested type. onShowFileChooser only exists from API 21. On older devices the override is never called and those devices keep today's behaviour, and because the parsing only runs for a callback stored by that override, nothing newer is reached there. Another class in the program logs under the same "CtrlbarWebView" tag and probably copies this setup, so it likely has the same gap. I leave it for separate work, since this change is about this view only.

A test should check several things. A non-Activity context returns false and stores nothing. A second chooser request answers the first with null. RESULT_OK with ClipData of two URIs gives both in order, and a ClipData item without a URI is skipped. A single data URI gives a one-element array. RESULT_CANCELED and a null intent both give null. A foreign request code returns false without consuming the callback. destoryWebView answers a pending request with null exactly once.

@@ -4,12 +4,16 @@
  * MyWVJBWebViewClient move the progress bar and switch between the loading, finished and failed
  * states, with isError carrying the failure through onPageFinished. The page can report its
  * navigation depth through the "level" bridge handler. That depth decides whether the close button
- * is offered and whether goBack calls the page's own "back" handler or WebView history. The host
- * must register the listener and forward onPause, onResume and destoryWebView.
+ * is offered and whether goBack calls the page's own "back" handler or WebView history. File inputs
+ * on the page open a system picker through the hosting Activity and receive the chosen files. The
+ * host must register the listener and forward onPause, onResume, onActivityResult and
+ * destoryWebView.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,11 +42,20 @@
 import com.gzsll.jsbridge.WVJBWebViewClient;
 import com.yxy.lib.base.utils.EZLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * webview View使用
  */
 
 public class CtrlbarWebView extends LinearLayout {
+
+    /**
+     * Request code used when a page's file input opens a picker; the host forwards the matching
+     * activity result through onActivityResult.
+     */
+    public static final int REQUEST_CODE_FILE_CHOOSER = 7001;
 
     private Context mCcontext;
     private WVJBWebView webView;
@@ -50,6 +64,11 @@
     private LoadingView loadingView;
     private ProgressBar progressBar;
     private boolean isError = false;
+    /**
+     * Pending answer for the page's file input; it must be answered exactly once, with null when
+     * the pick is cancelled or dropped.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Page-reported depth; -1 until the page sends one.
@@ -126,6 +145,13 @@
                 } else {
                     progressBar.setVisibility(VISIBLE);
                 }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // File inputs open a system picker; the answer arrives through onActivityResult.
+                return openFileChooser(filePathCallback, fileChooserParams);
             }
 
             @Override
@@ -227,7 +253,63 @@
         isError = false;
     }
 
+    /**
+     * Opens a picker for a page's file input. Only an Activity context can receive the result, so
+     * other contexts return false and the input stays unanswered by this view. A still pending
+     * request is answered with null first, since the page waits for exactly one answer per request.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> filePathCallback,
+                                    WebChromeClient.FileChooserParams params) {
+        if (!(mCcontext instanceof Activity)) {
+            return false;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+        }
+        mFilePathCallback = filePathCallback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            ((Activity) mCcontext).startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mFilePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Multi-selection arrives as ClipData, a single pick as the intent data. Cancelled or empty
+     * results give null, which the page sees as no file chosen.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     public void destoryWebView() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (webView != null) {
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
@@ -262,6 +344,22 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hosts forward their activity results here. Returns true when the result belongs to a file
+     * input opened by this view, whether or not a file was chosen.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(parseChosenFiles(resultCode, data));
+        }
+        return true;
     }
 
     public void onPause() {
